A customer who wants to transfer all of their earned reward points has no direct way to do so. The request knows the earned total but uses it only as a ceiling when checking a typed amount, so any screen offering this has to read and clean up the total itself and guess the lower limit. The request should be able to fill in the whole earned total as its amount, in plain digits and under the same checks as a typed amount, leaving the amount alone if they fail. It should also say whether that choice can be offered, answering no when the total is missing, unreadable or below the minimum. Checks on typed amounts stay the same.

Today the earned total matters in one place only. validateAmount takes rewardPoint.rewardTotalEarned, trims it, drops the commas, parses it and passes the result to AmountRangeValidator as the upper bound, with 1.0 as the lower one. The cleaned text and the number both vanish once the check is done. getRequestParams then sends whatever the amount field holds, and nothing here connects the total with that field.

So a screen that wants a "transfer everything" choice has to rebuild this knowledge: that the total may carry commas and outer spaces, and that nothing under 1.0 is accepted. I know that a reward points presenter creates this request with the no-argument constructor, and it is probably where such a choice would surface. The rules belong in the request, which already owns them, so I want it to offer the choice and carry it out. I add no constructor, so creating the request works as before.

The first piece is a single way to read the total. I move the trim and comma removal into readRewardTotal, which returns text rather than a number. validateAmount still parses that text for its bound, so a typed amount meets the same limits as now. The 1.0 becomes MIN_AMOUNT, because the availability check needs the same figure and a second literal could drift away from it.

Returning text matters for what gets sent. If I parsed the total and turned the double back into a string, "1,000" would go out as "1000.0", and a very large total could even come out in exponent form. Keeping the digits gives "1000", and a total of "1,250.50" keeps both decimals as "1250.50".

redeemFullTotal passes the cleaned total through validateAmount and assigns amount only when no error comes back. It returns that ErrorInfo, with null meaning success, just as validateAmount does, so a screen can treat both results alike. I considered a flag that getRequestParams would consult in order to send the total in place of amount. That is riskier: if the customer chose the full total and then typed a smaller figure, a flag nobody cleared would still send everything. With a plain assignment, whichever value is set last wins. The price is that a total refreshed after the choice is not picked up until the method is called again.

canRedeemFullTotal answers a different question, and it may be asked while a screen is being drawn, before the points have arrived. It therefore returns false when rewardPoint or its total is null, and it treats a NumberFormatException as false, which covers an empty string as well. I keep that tolerance out of validateAmount and redeemFullTotal. Both still fail on a missing or unreadable total, as the amount check does at present, and the comment on redeemFullTotal tells callers to ask first.

Take a total of " 1,000 ". Under the present lines it only yields the bounds 1.0 and 1000.0, and amount stays as it was. Under the new ones the bounds are identical, canRedeemFullTotal returns true, and redeemFullTotal checks "1000" and stores exactly that. Now take "0.75". The bounds today are 1.0 and 0.75, a range no amount can satisfy, yet a screen learns this only by submitting something. With the change canRedeemFullTotal compares 0.75 with 1.0 and returns false up front, and redeemFullTotal should hand back the range error with amount untouched.

Two assumptions still have to be checked. The full total sits exactly on the upper bound, so AmountRangeValidator must include its limits; it probably does, since the total is described as a cap, but an exclusive limit would make every full redemption fail. The other is that PositiveAmountValidator accepts plain digits without separators, which is likely given that it judges amounts a customer enters. If either turns out false, redeemFullTotal returns an error and sends nothing wrong, though the choice would be useless.

Tests should pin the boundary first: a total of "1" can be offered and "0.99" cannot. They should confirm that "1,000" ends up as "1000" under the amount key of getRequestParams, and that a failed redeemFullTotal leaves an earlier amount in place. Null points, a null total, an empty string and text such as "n/a" should all make canRedeemFullTotal return false without throwing. Finally, a typed amount just above the total should still be refused, to show that sharing the parsing has not moved the limit.

@@ -3,7 +3,9 @@
  * fetchItems posts an account product id and parses the returned array into Beneficiary items,
  * with RewardsC2CBeneficiary as the concrete class. getRequestParams sends the debit account,
  * beneficiary and amount for the transfer itself. validateAmount checks the amount format first
- * and then caps the amount at the earned reward total.
+ * and then caps the amount at the earned reward total. redeemFullTotal fills in that whole
+ * total as the amount, under the same checks, and canRedeemFullTotal tells whether the choice
+ * can be offered at all.
  */
 package o;
 
@@ -14,6 +16,9 @@
 
 @ServiceCode(code = "RewardsC2C")
 public class RewardsC2CRequest extends getHoldAmount {
+
+    // Smallest amount that can be transferred. The largest is the earned reward total.
+    private static final double MIN_AMOUNT = 1.0;
 
     public void fetchItems(String accountId, final ResponseCallback<List<Beneficiary>> jsonGetBenfListLoginHandler) {
 
@@ -31,6 +36,36 @@
             }
         };
         OperationRequestManager.getInstance().fetchArrayWithParams(buildParams(accountId), mJsonPostInquiryLoginHandler);
+    }
+
+    /**
+     * Tells whether the whole earned total can be offered as the amount. The answer is false
+     * while the reward points are not loaded, when the total is not a number, and when it is
+     * below the minimum amount.
+     */
+    public boolean canRedeemFullTotal() {
+        if (rewardPoint == null || rewardPoint.rewardTotalEarned == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(readRewardTotal()) >= MIN_AMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the amount to the whole earned total and returns null, or returns the validation error
+     * and leaves the amount as it was. Call it only when canRedeemFullTotal returns true, since
+     * a missing or unreadable total fails here.
+     */
+    public ErrorInfo redeemFullTotal() {
+        final String total = readRewardTotal();
+        final ErrorInfo error = validateAmount(total);
+        if (error == null) {
+            amount = total;
+        }
+        return error;
     }
 
     @Override
@@ -60,6 +95,7 @@
         // productId fails.
         params.put("accproductid", debitAccount.productId);
         params.put("benfproductid", beneficiary.productId);
+        // After redeemFullTotal this is the earned total in plain digits, without separators.
         params.put("amount", amount);
         return params;
     }
@@ -67,8 +103,16 @@
     @Override
     public ErrorInfo validateAmount(final String formattedAmount) {
         ErrorInfo error = new PositiveAmountValidator(com.mobilebanking.base.R.string.ENBD_EG7000003).validate(formattedAmount);
-        // The range is checked only when the amount format passes. rewardTotalEarned is read
-        // without spaces and thousands separators: "500" gives bounds 1.0 and 500.0, "1,000" 1.0 and 1000.0.
-        return error != null ? error : new AmountRangeValidator(1.0, Double.parseDouble(rewardPoint.rewardTotalEarned.trim().replace(",", "")), com.mobilebanking.base.R.string.ENBD_EG7000003).validate(formattedAmount);
+        // The range is checked only when the amount format passes. A total of "500" gives bounds
+        // 1.0 and 500.0, "1,000" 1.0 and 1000.0.
+        return error != null ? error : new AmountRangeValidator(MIN_AMOUNT, Double.parseDouble(readRewardTotal()), com.mobilebanking.base.R.string.ENBD_EG7000003).validate(formattedAmount);
+    }
+
+    /**
+     * Returns the earned total without outer spaces and thousands separators. It stays text, so
+     * "1,000" becomes "1000" and not "1000.0" when it is used as the amount.
+     */
+    private String readRewardTotal() {
+        return rewardPoint.rewardTotalEarned.trim().replace(",", "");
     }
 }
